The support form's test only ever sends one short line of plain letters and spaces. People who describe a problem usually write several lines, with quotes, symbols or accents. If such a message reached support cut off, flattened to one line or garbled, this test would still pass.

We want coverage showing that a longer message, sent from a transaction's support row, arrives in support's mail exactly as it was typed. The existing checks on the mail's subject, body and reply address must all stay, because support relies on the message being complete.

The present test opens the wallet, goes to the support form through the "Welcome bonus" transaction, types one message and taps the submit button. It waits for "Your message was sent" and then compares the single mail in the support outbox. The message is a literal passed straight to `setText`: "The app closes when I open my wallet". That is one line of ASCII letters and spaces, which is about the easiest input a form can get.

The gap follows from that literal. Suppose something between the text field and the mail replaced line breaks with spaces. The present input has no line breaks, so the body would still equal the literal and the test would pass. The same holds for a fault that keeps only the first line, because the first line is the whole message. An unescaped ampersand or a wrong character set would go unnoticed as well, since the literal has neither an ampersand nor an accented letter.

I want a second case with a message that has those features. It has four lines, one of them blank, and it contains double quotes, an ampersand and the word "café". With this input, flattening the line breaks gives a body with spaces where the three newlines belong, and `assertEquals` fails. Keeping only the first line gives "The app closes when I open my wallet:", which fails too. A form that carries the text faithfully gives back the same string and passes.

The obvious shortcut is to replace the existing literal with the harder message. I prefer not to, because the simple case is useful by itself: when only the harder case fails, the fault lies in how the text is carried, and when both fail, the route to the form or the sending itself is probably broken. Keeping both cases makes a failure easier to read, and the existing comparison stays exactly as strict as it is.

Both cases need the same walk from the wallet to the sent message, so copying it would duplicate every wait and lookup along the way. I turn that walk into a private function, `sendFromSupportRow`, which takes the message as its parameter and returns once the app shows "Your message was sent". The existing test calls it with its current literal and then makes its own comparisons. The walk keeps its order, and the comment about the hidden Settings row stays with the steps it explains.

The new case compares only the body. The subject and reply address are already compared in the existing test, and what the message contains should not affect them, so repeating those comparisons would add little. It still takes the mail with `single()`, so a form that sent one mail per line would fail rather than slip through. The expected value is the same `message` variable that was typed, which means the two cannot drift apart.

There are two edge cases to keep in mind. I avoid leading and trailing whitespace in the message, because trimming the ends would be a reasonable thing for the form to do and this test should not forbid it. The message is also kept short, in case the text field has a length limit; whether it has one still has to be checked. I build the string with `listOf` and `joinToString("\n")`, so the line breaks are explicit and do not depend on the indentation of a raw string.

The comment at the top of the file speaks of one test that compares subject, body and reply address. With two cases that is no longer accurate, so it has to say what they share and what each of them compares. No new import is needed, since the new case relies on `assertEquals`, the backend's outbox and the standard library. `server` is a rule property of the test class, so JUnit gives each test its own `Backend`, and `single()` should not pick up the other test's mail.

@@ -1,9 +1,10 @@
 /*
  * Checks that a transaction's support row opens the contact-support form and that sending the form
- * mails support about that transaction. The test goes from the wallet to the transaction's
- * details, taps the support row and fills the form held by the list's row at position 3. It then
- * reads the single mail from the backend's support outbox and compares its subject, body and reply
- * address.
+ * mails support about that transaction, with the message as it was typed. Each test goes from the
+ * wallet to the transaction's details, taps the support row and fills the form held by the list's
+ * row at position 3. It then reads the single mail from the backend's support outbox. One test
+ * compares the mail's subject, body and reply address; the other sends a message of several lines
+ * and compares the body.
  */
 package com.melleto.contributor.ui.feature.settings
 
@@ -33,8 +34,11 @@
 class ContactSupportTest {
     @get:Rule val server = Backend(community = "contributor")
 
-    @Test
-    fun aTransactionsSupportRowOpensTheFormWithItsSubjectAndSendsASupportEmailAboutIt() {
+    /**
+     * Opens the form from the "Welcome bonus" transaction's support row, sends [message] with it and
+     * returns once the app says that the message was sent.
+     */
+    private fun sendFromSupportRow(message: String) {
         // Settings' own contact-support row is hidden (SettingsFragment.setupToolbar): a transaction's support row opens it.
         val home = openWallet()
         (findText(home.wallet(), "Welcome bonus")!!.parent.parent as View).performClick()
@@ -52,9 +56,14 @@
         waitUntil { list.findViewHolderForAdapterPosition(3) is ContactSupportFeedbackViewHolder }
         val form = list.findViewHolderForAdapterPosition(3) as ContactSupportFeedbackViewHolder
 
-        form.itemView.findViewById<EditText>(R.id.etSupportMessage).setText("The app closes when I open my wallet")
+        form.itemView.findViewById<EditText>(R.id.etSupportMessage).setText(message)
         form.itemView.findViewById<View>(R.id.btnSubmitSupportFeedback).performClick()
         waitUntil { activity.shows("Your message was sent") }
+    }
+
+    @Test
+    fun aTransactionsSupportRowOpensTheFormWithItsSubjectAndSendsASupportEmailAboutIt() {
+        sendFromSupportRow("The app closes when I open my wallet")
 
         // single() fails if no mail or more than one mail was sent.
         val mail = server.state().supportOutbox().single()
@@ -67,4 +76,21 @@
         // Replies go to the signed-in user's address.
         assertEquals("test@contributor.test", mail.get("reply_to").asString)
     }
+
+    @Test
+    fun aMessageOfSeveralLinesReachesSupportAsItWasTyped() {
+        // Line breaks, a blank line, quotes, an ampersand and an accent are what could get lost or
+        // changed between the form and the mail.
+        val message = listOf(
+            "The app closes when I open my wallet:",
+            "",
+            "1. I tap \"Welcome bonus\" & wait",
+            "2. The café reward is gone"
+        ).joinToString("\n")
+        sendFromSupportRow(message)
+
+        // One mail holds the whole message, however many lines it has.
+        val mail = server.state().supportOutbox().single()
+        assertEquals(message, mail.get("body").asString)
+    }
 }
